The payment tests check different things depending on how a payment ends. A balance payment is checked for status and money, but not for which order and user the success screen reports. Some refused payments are never checked against the balance or for a stray next screen. Several ordinary situations have no test: paying on the screen that checkout itself opens, submitting without confirming yet, switching to the balance after another method, and paying one order from two open pay screens. Every payment outcome should be checked equally strictly, and these situations covered, so wrong or double charges cannot slip through.

The payment tests all ask the same question, namely what a tap on pay did to the order, the money and the screens, but each answers it with its own handful of assertions. The balance test waits for the pay screen to finish, checks the class of the next screen, the status and the drop in balance. The other tests each take a different subset of those checks, so how much a test proves depends on where in the file it sits.

The clearest hole is in the tests for methods 2 and 3. With method 2, the test waits for the install prompt, then checks that the status is 1 and that the pay screen is not finishing. With method 3, it also checks that no other screen started. Neither reads the balance. The cancelled-order test has the opposite gap: it checks status 7 and a balance of 1000.0, but not whether a success screen opened anyway.

A concrete case shows the cost. Suppose a mistake takes 59.00 from the balance when method 2 is submitted and still leaves the order at status 1. The present lines compare 1 with 1, see an open screen and pass, although the user is left with 941.00. Under the new lines the same run compares 1000.0 with 941.0 within 0.001 and fails, which is the answer I want from a payment test.

I therefore gather the outcome checks into two helpers next to balance. assertPaid covers a payment that went through, and assertNotCharged covers one that did not. The other way would be to paste the missing assertions into each test, but that would leave the subsets free to drift apart again. With one method per outcome, a later test gets the full set by default, and a new check has a single place to go.

assertPaid keeps everything the balance test asserts today: the wait of up to 5000 ms for the screen to finish, the success screen's class, status 2, and the drop by exactly order_amount. It adds the success screen's orderId and userId, read with the field helper the file already has. The screen displays neither, so a mix-up there would not show in any text. It also asserts that a second call to next returns null, because one payment should open one success screen.

assertNotCharged takes the expected status and the expected balance as arguments instead of fixing them. The status has to vary, since an order refused after a cancel stays at 7 while the other refusals leave it at 1. The balance has to vary too, because I also want to use the helper on an order that is already paid, where the right figure is what remains after the first payment and not 1000.0.

I deliberately leave the check that the pay screen stays open out of that helper. The tests for methods 2 and 3 assert it today and keep doing so in their own bodies. The tests for too little balance and for the cancelled order do not assert it, and I have no basis in those lines for deciding that the screen must stay open after such a refusal. Putting it in the helper would quietly turn a guess into a requirement.

The first new case pays on the screen that checkout opens. The file's header says payScreen reaches the pay screen from the order list, so every payment that goes through that helper takes its order id from a list row. When the order screen opens the pay screen, the id arrives by another route, and a wrong or missing id there would not be noticed by a payment started from the list. The new test submits the order screen, takes the pay screen it started and pays on that one.

For that test I put two of product 301 in the cart, which the order screen totals as 198.00. The amount is then pinned twice: as the text on the order screen and as order_amount in the order's details. A user who starts with 1000.00 must end with 802.00. I keep to one product on purpose, because a mixed cart might be split into several orders, and that question belongs in a separate test.

The second new case stops between submit and confirm. After payWith with row 0, it lets outstanding requests finish and asserts that the order is at status 1, the balance at 1000.0, and the screen still open with nothing started. Then it confirms and expects a normal payment. Today the balance test confirms immediately after submitting, so a screen that sends the payment on the first tap and shows the question merely for form would pass it.

The third new case submits method 3 first and then pays from the balance on the same screen. It guards against a pay screen that remembers the earlier method, or stays blocked after an attempt that came to nothing. Using method 3 means the test can simply wait for requests to finish and does not depend on any message text. Ending with assertPaid also shows that the first attempt took no money.

The fourth new case opens two pay screens for one order while it is unpaid, pays on the first and then tries the second. For an order of 59.00 the balance goes from 1000.00 to 941.00, and it must still be 941.00 afterwards; a double charge would leave 882.00. The cancelled-order test already relies on the shop refusing a stale screen, but a cancelled order and a paid one may be guarded separately, so the paid one deserves its own test.

That last test expects the same message fragment the cancelled-order test waits for, the one saying the order is not awaiting payment. It probably applies to a paid order as well, since its wording is about the order not being payable and not about a cancel, but this is the one expectation that has to be confirmed when the test first runs. The status and balance assertions hold whatever the wording is, and they carry the real point of the case.

No existing assertion gets weaker. Each one I move into a helper is still made with the same value and tolerance, and the tests keep their names and mobile numbers. Each new test signs in a number of its own, so the starting balance of 1000.0 holds for it as it does for the others. The header comment describes the private helpers, so it has to mention the two new ones as well, and its account of the status numbers stays as it is.

@@ -3,8 +3,9 @@
  * shop's data with the fixture's call requests. Each test signs in its own mobile number, seeds
  * the cart, address or order through call, and clicks through the screens. The private helpers
  * chain the usual path: checkout goes from the cart to the order screen, payScreen opens the pay
- * screen from the order list, and payWith chooses a method row and submits. The status numbers the
- * tests check are 1 while unpaid, 2 once paid and 7 after a cancel.
+ * screen from the order list, and payWith chooses a method row and submits. assertPaid and
+ * assertNotCharged check what a payment did to the order, the balance and the next screen. The
+ * status numbers the tests check are 1 while unpaid, 2 once paid and 7 after a cancel.
  */
 package com.welrilin.zhenda.orders;
 
@@ -88,6 +89,31 @@
         // The balance is read as a double so the balance tests can compare it within a 0.001
         // tolerance.
         return call("user.info", "token", token).getJSONObject("data").getDouble("balance");
+    }
+
+    /** Checks a payment that went through: one success screen, a paid order and the exact charge. */
+    private static void assertPaid(Activity pay, String token, String id, double before) throws Exception {
+        assertTrue(AppHost.waitFor(pay::isFinishing, 5000));
+        Activity success = next(pay);
+        assertEquals(OrderPaySuccessActivity.class, success.getClass());
+        // The success screen shows neither id, so a mix-up would not be seen in its texts.
+        assertEquals(id, field(success, "orderId"));
+        assertEquals(call("user.info", "token", token).getJSONObject("data").getString("id"), field(success, "userId"));
+        // One payment opens one success screen.
+        assertNull(next(pay));
+        assertEquals(2, status(token, id));
+        double amount = details(token, id).getJSONObject("data").getDouble("order_amount");
+        // The balance must drop by exactly the order's amount; for example, a before of 1000.00
+        // and an amount of 59.00 must leave 941.00, within 0.001.
+        assertEquals(before - amount, balance(token), 0.001);
+    }
+
+    /** Checks a payment that did not happen: the given status and balance, and no success screen. */
+    private static void assertNotCharged(Activity pay, String token, String id, int status, double left)
+            throws Exception {
+        assertEquals(status, status(token, id));
+        assertEquals(left, balance(token), 0.001);
+        assertNull(next(pay));
     }
 
     @Test
@@ -251,13 +277,47 @@
         Activity pay = payScreen();
         payWith(pay, 0);
         confirm();
-        assertTrue(AppHost.waitFor(pay::isFinishing, 5000));
-        assertEquals(OrderPaySuccessActivity.class, next(pay).getClass());
-        assertEquals(2, status(token, id));
-        double amount = details(token, id).getJSONObject("data").getDouble("order_amount");
-        // The balance must drop by exactly the order's amount; for example, a before of 1000.00
-        // and an amount of 59.00 must leave 941.00, within 0.001.
-        assertEquals(before - amount, balance(token), 0.001);
+        assertPaid(pay, token, id, before);
+    }
+
+    @Test
+    public void payScreenOpenedByCheckoutPaysTheNewOrder() throws Exception {
+        String token = signIn("13800001011");
+        address(token);
+        call("cart.add", "token", token, "product_id", "301", "nums", "2");
+        double before = balance(token);
+        Activity create = checkout();
+        assertTrue(AppHost.waitFor(() -> ((TextView) create.findViewById(R.id.amount)).getText().toString()
+                .equals("￥198.00"), 5000));
+        create.findViewById(R.id.submit).performClick();
+        assertTrue(AppHost.waitFor(create::isFinishing, 5000));
+        // This pay screen got its order from the order screen, not from a row of the order list.
+        Activity pay = next(create);
+        assertEquals(OrderPayActivity.class, pay.getClass());
+        JSONArray orders = call("order.getorderlist", "token", token).getJSONObject("data").getJSONArray("list");
+        assertEquals(1, orders.length());
+        String id = orders.getJSONObject(0).getString("order_id");
+        // The order must cost what the order screen showed.
+        assertEquals(198.0, details(token, id).getJSONObject("data").getDouble("order_amount"), 0.001);
+        payWith(pay, 0);
+        confirm();
+        assertPaid(pay, token, id, before);
+    }
+
+    @Test
+    public void balanceIsTakenOnlyAfterTheConfirmation() throws Exception {
+        String token = signIn("13800001012");
+        address(token);
+        String id = order(token, 1, 1);
+        Activity pay = payScreen();
+        payWith(pay, 0);
+        // The question is left unanswered here; a payment sent by the submit tap alone would
+        // complete in this wait and show in the checks below.
+        AppHost.finishRequests();
+        assertNotCharged(pay, token, id, 1, 1000.0);
+        assertFalse(pay.isFinishing());
+        confirm();
+        assertPaid(pay, token, id, 1000.0);
     }
 
     @Test
@@ -273,10 +333,7 @@
         // String.valueOf turns a missing toast into the text "null", so startsWith fails instead
         // of throwing while the wait keeps polling.
         assertTrue(AppHost.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("余额不足"), 5000));
-        assertEquals(1, status(token, id));
-        assertEquals(1000.0, balance(token), 0.001);
-        // No success screen may have been started.
-        assertNull(next(pay));
+        assertNotCharged(pay, token, id, 1, 1000.0);
     }
 
     @Test
@@ -289,7 +346,7 @@
         // Method 2 must stop with the install prompt, leaving the order unpaid and the pay screen
         // open.
         assertTrue(AppHost.waitFor(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals(1, status(token, id));
+        assertNotCharged(pay, token, id, 1, 1000.0);
         assertFalse(pay.isFinishing());
     }
 
@@ -304,9 +361,22 @@
         // still-open screen are checked.
         AppHost.finishRequests();
 
-        assertEquals(1, status(token, id));
+        assertNotCharged(pay, token, id, 1, 1000.0);
         assertFalse(pay.isFinishing());
-        assertNull(next(pay));
+    }
+
+    @Test
+    public void balancePaysAfterAnotherMethodCameToNothing() throws Exception {
+        String token = signIn("13800001013");
+        address(token);
+        String id = order(token, 1, 1);
+        Activity pay = payScreen();
+        payWith(pay, 3);
+        AppHost.finishRequests();
+        // The same screen must take the newly chosen method, not the one submitted before.
+        payWith(pay, 0);
+        confirm();
+        assertPaid(pay, token, id, 1000.0);
     }
 
     @Test
@@ -322,7 +392,26 @@
         confirm();
         assertTrue(AppHost.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("不是待付款"), 5000));
         // Status 7 is the cancelled state, and the balance keeps its full 1000.0.
-        assertEquals(7, status(token, id));
-        assertEquals(1000.0, balance(token), 0.001);
+        assertNotCharged(pay, token, id, 7, 1000.0);
+    }
+
+    @Test
+    public void twoPayScreensChargeTheOrderOnce() throws Exception {
+        String token = signIn("13800001014");
+        address(token);
+        String id = order(token, 1, 1);
+        // Both screens are opened while the order is unpaid, so the second still offers it after
+        // the first has paid, and the shop has to do the refusing.
+        Activity first = payScreen();
+        Activity second = payScreen();
+        payWith(first, 0);
+        confirm();
+        assertPaid(first, token, id, 1000.0);
+        double left = balance(token);
+        payWith(second, 0);
+        confirm();
+        assertTrue(AppHost.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("不是待付款"), 5000));
+        // The order stays paid, and the second attempt takes nothing more.
+        assertNotCharged(second, token, id, 2, left);
     }
 }
